The background count of saved parcels is hard to follow. One method holds both sources, the local Realm table and the user's Firestore subcollection, written inline. The Firestore failure path uses two catch blocks that do the same thing. The fallback of 0 sits at the bottom of the method, well away from the failure it belongs to. The method should read as a simple choice between two sources, each counted in its own clearly named place, with the failure result next to the failure. Results must not change: the same counts, and 0 when the Firestore wait fails.

Right now `doInBackground` does three jobs. It checks `firebaseSynced`. When the flag is false it opens the default Realm, counts the `RMParcela` rows, closes the Realm and returns the count. When the flag is true it gets the current `FirebaseUser`, builds the reference to `users/{uid}/fields` inline, runs the query, waits on it with `Tasks.await` and returns the snapshot size. Each branch is short, but with both inside one method the `if/else` wraps a `try` whose outcome is only finished by a `return 0` that sits after the whole conditional.

That trailing return is the most awkward part. The Realm branch always returns before it, so only a failed Firestore wait can reach it. The comment above it has to explain this because the structure does not show it. Anyone who later adds a step to the Realm branch without a return would quietly fall into the same 0, and the comment would then be false.

The two catch clauses are copies. `ExecutionException` and `InterruptedException` are each caught and each just calls `printStackTrace`, and then control falls out to the shared `return 0`. They are one failure case written twice.

My plan is to make `doInBackground` a single dispatch on the flag: `firebaseSynced ? cuentaFirebase() : cuentaRealm()`. Each source gets its own private method that returns an `int`, which boxes into the `Integer` the task type requires. `cuentaRealm` keeps the open, count, close, return sequence exactly as it is now, down to the `Long.valueOf(...).intValue()` conversion. `cuentaFirebase` keeps the user lookup, the query and the blocking await. The two exceptions are merged into one multi-catch that prints the stack trace and returns 0 right there. The fallback now sits beside the failure it handles, and the comment that had to explain the far-away return is no longer needed. I fold what it said into the method's doc comment instead.

I also move the `users/{uid}/fields` path into a small helper that returns the `CollectionReference` for a given user. The path is the part of the code tied to how data is laid out on the server, so giving it one named home separates "where the favourites live" from "count them". The collection names stay exactly "users" and "fields", so the stored layout is untouched. The helper's return type needs an import of `CollectionReference` from the Firestore package the file already uses.

One option the code itself suggests is to keep a single method and only flatten it with an early return for the Realm case. That would fix the trailing `return 0` but leave the Firestore reference, the await and the error handling mixed into the dispatch. Another option is to wrap the Realm work in try/finally or try-with-resources so the instance closes even when the count throws. That changes behaviour on the error path, which a pure simplification should not do, and try-with-resources on Realm also depends on the API level. So I leave the Realm sequence as it stands. The multi-catch only needs Java 7 language level, and a project that already uses Firestore and Realm certainly compiles at that level or higher.

Nothing visible from outside changes. `Listener`, `onCuentaObtained`, the constructor, `isFirebaseSynced` and `setFirebaseSynced` keep their signatures. `MapsActivity` implements `AsyncCuentaFavoritos.Listener`, so keeping that interface identical matters. `onPostExecute` still hands the boxed result straight to the listener. The class header comment stays accurate: the flag still picks the source, and it still has to be set before `execute`. The field comment about the default of false still holds, because the dispatch sends false to the Realm count.

Some examples. With `firebaseSynced` false and five `RMParcela` rows, the current code enters the first branch, computes 5, closes the Realm and returns 5. The new code dispatches to `cuentaRealm`, which does the same steps and returns 5. With the flag true and twelve documents under the user's `fields` collection, both versions return 12 from `querySnapshot.size()`. With the flag true and `Tasks.await` throwing an `ExecutionException`, for example because the device is offline and the query fails, the current code prints the trace, leaves the `try`, skips past the end of the `else` and returns 0. The new code prints the same trace and returns 0 from inside the catch. An `InterruptedException` behaves the same way in both.

One edge case stays exactly as it is: when the flag is true and no one is signed in, `getCurrentUser` returns null. Today the inline `firebaseUser.getUid()` throws a `NullPointerException` outside the `try`. After the change the same call runs inside the helper, still before the `try`, so the same exception escapes `doInBackground`. Guarding against that would be a separate behavioural change, and it is not part of this cleanup.

To pin the refactor down, tests would check three things: that the Realm branch returns the row count of `RMParcela`, that the Firestore branch returns the size of the `users/{uid}/fields` snapshot, and that a failed await reports 0 through `onCuentaObtained`. They should also check that leaving the flag unset still counts the Realm rows.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -44,33 +45,44 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        if(!firebaseSynced) {
-            Realm realm = Realm.getDefaultInstance();
-            int total =  Long.valueOf(realm.where(RMParcela.class).count()).intValue();
-            realm.close();
-            return total;
-        } else {
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        return firebaseSynced ? cuentaFirebase() : cuentaRealm();
+    }
 
-            // Documents live under users/{uid}/fields, so the count is the size of that
-            // subcollection for the current user.
-            Task<QuerySnapshot> future = FirebaseFirestore.getInstance()
-                    .collection("users").document(firebaseUser.getUid())
-                    .collection("fields")
-                    .get();
-            try {
-                // Blocks this background thread until the Firestore query completes, which is why
-                // the query runs inside doInBackground.
-                QuerySnapshot querySnapshot = Tasks.await(future);
-                return querySnapshot.size();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Counts the RMParcela rows stored in the default Realm.
+     */
+    private int cuentaRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        int total =  Long.valueOf(realm.where(RMParcela.class).count()).intValue();
+        realm.close();
+        return total;
+    }
+
+    /**
+     * Counts the documents saved for the signed-in user. Blocks the calling background thread
+     * until the Firestore query completes, which is why it runs from doInBackground, and gives
+     * a count of 0 when the wait fails.
+     */
+    private int cuentaFirebase() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        Task<QuerySnapshot> future = coleccionFavoritos(firebaseUser).get();
+        try {
+            QuerySnapshot querySnapshot = Tasks.await(future);
+            return querySnapshot.size();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return 0;
         }
-        // Reached only when the Firestore wait fails, so the listener then gets a count of 0.
-        return 0;
+    }
+
+    /**
+     * Documents live under users/{uid}/fields, so the count is the size of that subcollection
+     * for the given user.
+     */
+    private CollectionReference coleccionFavoritos(FirebaseUser firebaseUser) {
+        return FirebaseFirestore.getInstance()
+                .collection("users").document(firebaseUser.getUid())
+                .collection("fields");
     }
 
     @Override
